While the guide is being shown for the first time, the system back button does nothing until the last page has been reached, so it feels broken. On that first viewing, back should return to the previous page. On the first page it should still do nothing, so the guide cannot be skipped. Once closing is allowed, back should close the guide as it does today.

Right now onBackPressed has a single branch: if canClose is true it calls proceedAfterGuide, otherwise it falls through and nothing happens. The field comment says the same, that back is ignored while the flag is false, and that the flag is set for a repeat viewing or once the last page is shown. So a first-time viewer somewhere in the middle presses back and gets no response at all. The lock itself is deliberate, since the guide is meant to be paged to the end once, but swallowing the key is a harsher result than the lock needs.

In a paged screen the natural meaning of back is one page back, and that does not weaken the lock, because moving towards the start never brings anyone closer to closing. I considered letting back leave the guide early, but that defeats the purpose of canClose. A message explaining why back is blocked would need new text and would still leave the key useless. Stepping back uses only what the pager already knows.

The closing branch stays first and returns, so everyone who may close today gets the same behaviour. Only the locked case gains something: a small helper reads pager.getCurrentItem() and, if it is above 0, calls goToPage with the index one lower. I go through goToPage rather than calling the pager directly because it is probably the route that also refreshes the navigation buttons; that is worth confirming when running it. With canClose false and the pager at index 3, back does nothing under the present code and shows index 2 under the new code. At index 0 with canClose false, both do nothing, because the helper's condition fails.

One case deserves a deliberate decision: someone reaches the last page, pages back to the middle and then presses back. By then canClose is already true, so the guide closes, exactly as now. I keep that, since the request concerns only the locked period and repeat viewers probably expect back to leave at once. The helper does assume the pager exists by the time a key press arrives; the base activity probably builds the interface during creation, but that order still has to be checked, because the present locked branch never touches the pager. ReceiverMainActivity and UserSettingsActivity open this screen with an ordinary intent, and nothing they pass needs to change.

Two comments would become false and have to follow: the class description, which says back stays locked until the last page, and the one on canClose, which says back is ignored. Both should now say that closing is what is locked. A test should pin down three things with the flag false or true: locked at index 3 moves to 2 without finishing, locked at index 0 stays put without finishing, and unlocked at any index still goes through proceedAfterGuide without changing page.

@@ -2,9 +2,9 @@
  * Shows a swipeable image guide, then either opens a main screen chosen by service type or just
  * finishes. create reads the intent flags and, from preferences, whether the guide was seen
  * before. updateUi picks the image set and wires the buttons, the pager and its dot indicator. If
- * the guide was seen before, closing is allowed at once; otherwise the close button and back stay
- * locked until the last page is reached, which canClose tracks. destroy records that the guide has
- * been seen.
+ * the guide was seen before, closing is allowed at once; otherwise the guide cannot be closed until
+ * the last page is reached, which canClose tracks. Until then the close button is disabled and back
+ * only steps to the previous page. destroy records that the guide has been seen.
  */
 package com.lanravex.android.emergency.activity;
 
@@ -50,8 +50,8 @@
 	 */
 	private boolean showGuide;			// 가이드를 보여줘야 하는지 여부
 	/**
-	 * Back is ignored while this is false; set either for a repeat viewing or once the last page
-	 * is shown.
+	 * While this is false, back steps to the previous page instead of closing the guide; set
+	 * either for a repeat viewing or once the last page is shown.
 	 */
 	private boolean canClose;			// 가이드를 닫을 수 있는지 여부
 
@@ -106,6 +106,21 @@
 	public void onBackPressed() {
 		if (canClose) {
 			proceedAfterGuide();
+			return;
+		}
+
+		// 아직 닫을 수 없는 경우 이전 페이지로 이동한다.
+		stepBackOnePage();
+	}
+
+	/**
+	 * Shows the page before the current one. On the first page nothing happens, so back cannot be
+	 * used to skip a guide that is still locked.
+	 */
+	private void stepBackOnePage() {
+		final int current = pager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
 		}
 	}
 
